Tidy up the shelf book request so each rule in it is stated once. Today the success and failure handlers each repeat the same closing steps: hide the progress indicator, then check whether the caller supplied a callback. The request path is also written out separately for the log and for the call, and the filling of the query sits in the middle of the sending code. A later change to one copy could easily miss the other. Behaviour must stay exactly as it is: same query values, path, log output, callback arguments and order, and the existing method signature.

shelfBook currently does three jobs in one body. It fills a BookMark with the school id, the user id and six filters, it logs the path and the query, and it sends the request with an anonymous callback that passes the outcome on. None of this is wrong, but the rules that matter are either repeated or buried among the setters, and that is what I want to clean up.

The clearest repetition is in the callback. Both success and failed start with AppUtils.hideProgress() and then test back != null before forwarding. The comment above the httpReq call has to explain that pairing from a distance, because no single place in the code holds it. If someone later adds a step to the end of a request, they have to remember to add it to both handlers, and a slip would probably show only when a request fails.

The path constant is a smaller case of the same thing. API.API_V2_BOOK_ONLINE_TYPES_SHELF_BOOK is passed once to Log.v and once to HttpEngin.httpReq. The two agree now, but nothing ties them together, so moving the request to another path could leave the log naming the old one. One local called path, used for both, removes that risk. The constant already goes into Log.v as its message, so it is a String and the local can be declared as one.

For the handlers I settle on a small private method, finishShelfBook, which hides the progress indicator and returns whether back was supplied. Each handler then reads as a single condition followed by its own forwarding call. A method that both acts and answers a question is not the purest shape, so its comment states both halves. The order matters and is kept: the indicator is cleared before the null test, and therefore before anything reaches the caller.

I considered swapping a null back for a do-nothing callback, which would remove the test altogether. That means implementing HttpCallBack here, and I would have to check everything it requires, only to replace one short comparison. I also considered turning the anonymous class into a named adapter, but failed calls the inherited getBusinessErrorMsg(), and a named class would need me to confirm how XHRequestCallBack.HttpCallBack is declared. Keeping the anonymous class leaves that call exactly where it works today.

The query filling moves into buildQuery, which takes the six filters and returns the finished BookMark. The comment about the user id being sent as a string moves along with the line it describes. The main danger is that all six parameters are ints, so two swapped arguments would compile without complaint. I keep the names identical on both sides and pass them in the order in which shelfBook takes them. WelcomePresenter calls shelfBook with 0, a category, the English subject value and three zeros, so a swap of the second and third would quietly ask for the wrong books.

Take a call with grade 0, stage 3, subject 2 and zeros for the rest, made by user 42. Under the present lines p holds grade id 0, stage type 3, subject id 2, user id "42" and zero for the text book version, category and book series. Under the new lines buildQuery calls the same setters in the same order with the same arguments, so the object that is logged as JSON and sent by GET holds the same values.

Now take a failure with code 500 and message "timeout". Today failed hides the indicator and then, when back is present, calls netFailure with 500, "timeout", null and the result of getBusinessErrorMsg(). With the new lines finishShelfBook hides the indicator and returns true, and the same four arguments go out. When back is null, the indicator is still hidden, the method returns false and nothing is forwarded, which is also what happens now. In that case getBusinessErrorMsg() is not called either before or after, since it stays inside the condition.

A test should pin the parts that a slip could break without a compile error. Six distinct filter values would show that each one lands in its own BookMark field, and the user id should be checked as a string. For the handlers, both outcomes are worth running with and without a callback, checking that the indicator is hidden each time and before any forwarding. Because the collaborators are called statically, such a test probably needs static mocking, so I would not reshape the class further just to allow it.

@@ -34,6 +34,36 @@
                                  int categoryId,
                                  int bookSeriesId,
                                  final HttpCallBack<List<Book>> back) {
+        String path = API.API_V2_BOOK_ONLINE_TYPES_SHELF_BOOK;
+        BookMark p = buildQuery(gradeId, stageType, subjectId,
+                textBookVersion, categoryId, bookSeriesId);
+        Log.v("netParams", path);
+        XHLog.d("netParams", JsonUtil.toJsonString(p));
+
+        HttpEngin.httpReq(path, p, HttpRequest.RequestMethod.GET,
+                new XHRequestCallBack.HttpCallBack<ArrayList<Book>>() {
+                    @Override
+                    public void success(ArrayList<Book> data) {
+                        if (finishShelfBook(back)) {
+                            back.netSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    public void failed(int failedCode, String msg) {
+                        if (finishShelfBook(back)) {
+                            // Failures pass null as the third argument and attach
+                            // getBusinessErrorMsg().
+                            back.netFailure(failedCode, msg, null, getBusinessErrorMsg());
+                        }
+                    }
+
+                }, false);
+    }
+
+    // Combines the current school and user with the caller's filters.
+    private static BookMark buildQuery(int gradeId, int stageType, int subjectId,
+                                       int textBookVersion, int categoryId, int bookSeriesId) {
         BookMark p = new BookMark();
         p.setSchoolId(UserInfoUtil.getSchoolId());
         // The numeric user id is sent as a string, so id 42 becomes "42".
@@ -44,31 +74,13 @@
         p.setCategoryId(categoryId);
         p.setStageType(stageType);
         p.setBookSeriesId(bookSeriesId);
-        Log.v("netParams", API.API_V2_BOOK_ONLINE_TYPES_SHELF_BOOK);
-        XHLog.d("netParams", JsonUtil.toJsonString(p));
+        return p;
+    }
 
-        // Both outcomes hide the progress indicator before forwarding, so it is cleared even when
-        // back is null. Results reach back only if it was supplied.
-        HttpEngin.httpReq(API.API_V2_BOOK_ONLINE_TYPES_SHELF_BOOK, p, HttpRequest.RequestMethod.GET,
-                new XHRequestCallBack.HttpCallBack<ArrayList<Book>>() {
-                    @Override
-                    public void success(ArrayList<Book> data) {
-                        AppUtils.hideProgress();
-                        if (back != null) {
-                            back.netSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void failed(int failedCode, String msg) {
-                        AppUtils.hideProgress();
-                        if (back != null) {
-                            // Failures pass null as the third argument and attach
-                            // getBusinessErrorMsg().
-                            back.netFailure(failedCode, msg, null, getBusinessErrorMsg());
-                        }
-                    }
-
-                }, false);
+    // Both outcomes hide the progress indicator before forwarding, so it is cleared even when
+    // back is null. Returns whether back was supplied, so that the result can be forwarded to it.
+    private static boolean finishShelfBook(HttpCallBack<List<Book>> back) {
+        AppUtils.hideProgress();
+        return back != null;
     }
 }
